The personal-center page fills its header only the first time it becomes visible. If the user id, phone number or avatar changes afterwards, the page keeps the old values when the user comes back to it, and a user whose first load failed cannot retry from there.

The header should be current on every return to the page. The avatar should be fetched again in the background, without a loading indicator and at most once a minute. Tapping the avatar should fetch it immediately, with the indicator. An unchanged avatar should not be redrawn by a background refresh, and the first visit should work as it does today.

The cause is in `onBecomeVisible`. Everything that fills the header sits inside `if (!isLoaded)`, and `isLoaded` is set to true in that same block. The comment there says it outright: later visibility changes skip the whole block, so returning neither refreshes the header text nor reloads the user info.

The skipped work falls into three groups with different needs. Setting `tvUserId` and `tvPhone` only copies values from `MacUserRepository` and `UserDataModel`, so it is cheap enough for every visit. `loadUserInfo()` probably goes to the server, so it should be repeated with restraint. The service phone text and its click listener are one-time setup and can stay behind `isLoaded`.

The simplest alternative is to delete the `isLoaded` check and run the whole block each time. I reject that because it would also call `setLoading(true)` on every return, putting an indicator over a page that already has content. The comment in that block adds another concern: a failed response goes to `postError` and does not set a value on `userLiveData`, so the user observer would not clear that indicator. A background refresh that never shows the indicator has nothing to clear if it fails.

So I read the two texts again on every visit through `showUserText()`, and keep the first visit's load with its indicator. On later visits I start a quiet load if enough time has passed since the previous one started. One helper, `refreshUserInfo(showLoading)`, records the start time, shows the indicator if asked, and calls `loadUserInfo()`, so all three ways of starting a load share the same bookkeeping.

For the interval I choose one minute, `USER_REFRESH_INTERVAL_MS = 60_000L`. The main screen creates this fragment with no arguments, probably as one of its tabs, so a user may switch to it many times in a short period, and a request per switch would be wasteful. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device time should neither block refreshes nor trigger extra ones.

Some values make this concrete. Suppose the first visit starts its load when `elapsedRealtime()` is 100000. On a return at 130000, the present code does nothing. The new code rewrites both text views, computes 30000, which is below 60000, and starts no load. On a return at 170000, the present code still does nothing, while the new code rewrites the texts, computes 70000 and starts a load without the indicator. At exactly 160000 the difference equals the interval, and because the comparison is `>=`, a load starts.

A quiet load creates a problem in the user observer, which today calls `setLoading(false)` for every value. The enterprise row uses the same indicator while its company lookup runs. If a user returns, taps that row at once, and the quiet avatar result arrives first, the unconditional call would hide the indicator while the lookup is still pending. I therefore keep a flag, `userLoadShowsLoading`, that is set only when a user-info load shows the indicator. The observer hides the indicator only if that flag is set, and then resets it.

The flag is not a full count of outstanding loads. If an avatar tap happens while a quiet load is in flight, the quiet result can clear the indicator slightly before the tapped load answers. That is harmless, since both results fill the same image view. I considered a flag for the company lookup instead, but if that lookup ends in an error without a response value, such a flag could stay set and keep the user observer from ever clearing its own indicator.

The avatar itself needs care on repeated loads. Every `ImageLoader.load` call here passes `R.mipmap.machine_ic_default_head` as the placeholder, so loading the same picture again could briefly show the default head. I remember the last URL in `shownHeadUrl` and skip the load when the new one is equal. If the first result gives `a.png` and a quiet refresh also gives `a.png`, the image view is left alone. If the refresh gives `b.png`, it is loaded. An unconditional load, as in the present observer, would go through the loader in both cases.

Null and empty URLs stay outside that comparison. With a null fetched header and a null `headImgUrl`, the present code still calls the loader, which is probably how the default head gets displayed. Since `shownHeadUrl` also starts as null, a plain inequality test would skip that call. Testing `headUrl.isNullOrEmpty()` first keeps it. The choice of URL is the same as before: the fetched header if it has text, otherwise the head image from `UserDataModel`.

The remembered URL belongs to one image view, so it must not outlive that view. If the fragment's view is destroyed and created again, the new `imgHead` is blank while `shownHeadUrl` could still match, and the avatar would never be drawn. The existing `onDestroyView` override only calls its superclass, so it is the natural place to reset the field to null.

Tapping the avatar covers the retry case. The one-minute interval counts from the start of a load, so a failed load also delays the next quiet one, and a user should not have to wait for it. The tap ignores the interval and shows the indicator, because the user has asked for something and expects feedback. It also clears `shownHeadUrl` first, so a picture that failed to download is requested again even when its URL has not changed. How `postError` is presented for a quiet failure still has to be checked; a short message would be acceptable, but a blocking dialog would not.

Three comments have to change with the behaviour. The description at the top of the file says the header is filled the first time the page becomes visible, the comment that opens `onBecomeVisible` says the user data is filled in only that first time, and the comment by `isLoaded` says returning refreshes nothing. All three would be false. The class still takes no constructor arguments, and `companyDetailsViewModel` is not touched, so the code that creates the fragment needs no adjustment.

A test should pin down the visit rules with a controllable clock: one load with the indicator on the first visit, none on a return after 30 seconds, and one without the indicator after 70 seconds, with both texts updated on each return. It should also check that a quiet result leaves the indicator alone during a company lookup, that an equal URL reaches the image loader only once until the avatar is tapped, and that a recreated view gets its avatar again.

@@ -3,13 +3,16 @@
  * dials when clicked, and rows that open the collect, release, score, feedback, service-terms and
  * contact pages. Two view models feed it: the user-center one supplies the avatar, and the
  * company-details one decides where the enterprise row leads. Both are registered in onAttach.
- * Their observers are attached in onViewBound, and the first time the page becomes visible it
- * fills the header and starts the user-info load.
+ * Their observers are attached in onViewBound. The first time the page becomes visible it fills
+ * the header and starts the user-info load. Later visits fill the header text again and reload
+ * the user info in the background, at most once per USER_REFRESH_INTERVAL_MS. Tapping the avatar
+ * reloads it at once.
  */
 package com.daltato.machine.usercenter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,15 @@
 
     private val userCenterViewModel = MacUserCenterViewModel()
 
+    // Start time of the latest user-info load, on the SystemClock.elapsedRealtime() clock.
+    private var lastUserLoadTime = 0L
+
+    // True while a user-info load that showed the loading indicator has not delivered a result.
+    private var userLoadShowsLoading = false
+
+    // The avatar URL last given to the current image view, or null if there is none yet.
+    private var shownHeadUrl: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         observeViewModelList(companyDetailsViewModel, userCenterViewModel)
@@ -65,15 +77,22 @@
             }
         }
         // When the fetched header is null or empty, the avatar falls back to the shared user data
-        // model's head image URL. Both paths use the default head image as the placeholder.
+        // model's head image URL. Both cases use the default head image as the placeholder.
         userCenterViewModel.userLiveData.observe(this) {
-            setLoading(false)
+            // A background refresh must not hide the indicator of a running company lookup, so
+            // only a load that showed the indicator clears it.
+            if (userLoadShowsLoading){
+                userLoadShowsLoading = false
+                setLoading(false)
+            }
             if (it != null){
                 val header = it.header
-                if (header.isNullOrEmpty()){
-                    ImageLoader.load(baseActivity, UserDataModel.getInstance().headImgUrl, R.mipmap.machine_ic_default_head, requireView().findViewById<CircleImageView>(R.id.imgHead))
-                }else{
-                    ImageLoader.load(baseActivity, it.header, R.mipmap.machine_ic_default_head, requireView().findViewById<CircleImageView>(R.id.imgHead))
+                val headUrl = if (header.isNullOrEmpty()) UserDataModel.getInstance().headImgUrl else header
+                // Loading the same picture again could flash the placeholder, so an unchanged URL
+                // is skipped. Without a URL the loader is still called for the default head image.
+                if (headUrl.isNullOrEmpty() || headUrl != shownHeadUrl){
+                    shownHeadUrl = headUrl
+                    ImageLoader.load(baseActivity, headUrl, R.mipmap.machine_ic_default_head, requireView().findViewById<CircleImageView>(R.id.imgHead))
                 }
             }
         }
@@ -92,6 +111,12 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle("个人中心")
         clearNavigation()
+        // A tap reloads the avatar without waiting for the refresh interval. Forgetting the shown
+        // URL also retries a picture that failed to download.
+        requireView().findViewById<CircleImageView>(R.id.imgHead).setOnClickListener {
+            shownHeadUrl = null
+            refreshUserInfo(true)
+        }
         requireView().findViewById<LineTextView>(R.id.lvCollect).setOnClickListener {
             IntentBuilderNormal.create(baseActivity, MyCollectActivity::class.java).start()
         }
@@ -123,15 +148,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty image view, so its avatar has to be loaded again.
+        shownHeadUrl = null
     }
 
     override fun onBecomeVisible() {
-        // Fill in the user data only on the first time the page becomes visible
+        // The user id and phone number may have changed since the last visit, so they are filled
+        // in every time the page becomes visible.
+        showUserText()
         if (!isLoaded){
-            requireView().findViewById<TextView>(R.id.tvUserId).text = "用户编号：${MacUserRepository.getInstance().getUserId()}"
-            requireView().findViewById<TextView>(R.id.tvPhone).text = "手机号码：${UserDataModel.getInstance().tel}"
-            // Because isLoaded is set here, later visibility changes skip the whole block, so
-            // returning to the page does not refresh the header text or reload the user info.
+            // Because isLoaded is set here, later visits skip the service phone setup and take the
+            // background refresh branch below.
             isLoaded = true
             requireView().findViewById<TextView>(R.id.tvServicePhone).text = MacRepository.getServicePhone()
             // The click reads the service phone again from MacRepository rather than from the text
@@ -139,11 +166,33 @@
             requireView().findViewById<TextView>(R.id.tvServicePhone).setOnClickListener {
                 AppVersion.dial(baseActivity, MacRepository.getServicePhone())
             }
-            // The user observer clears this indicator when a result is set on userLiveData. A
-            // failed response goes to postError and does not set a value.
-            setLoading(true)
-            userCenterViewModel.loadUserInfo()
+            refreshUserInfo(true)
+        }else if (SystemClock.elapsedRealtime() - lastUserLoadTime >= USER_REFRESH_INTERVAL_MS){
+            refreshUserInfo(false)
         }
     }
 
+    private fun showUserText() {
+        requireView().findViewById<TextView>(R.id.tvUserId).text = "用户编号：${MacUserRepository.getInstance().getUserId()}"
+        requireView().findViewById<TextView>(R.id.tvPhone).text = "手机号码：${UserDataModel.getInstance().tel}"
+    }
+
+    // Starts a user-info load. With showLoading false the load runs in the background and leaves
+    // the loading indicator alone.
+    private fun refreshUserInfo(showLoading: Boolean) {
+        lastUserLoadTime = SystemClock.elapsedRealtime()
+        if (showLoading){
+            // The user observer clears this indicator when a result is set on userLiveData. A
+            // failed response goes to postError and does not set a value.
+            userLoadShowsLoading = true
+            setLoading(true)
+        }
+        userCenterViewModel.loadUserInfo()
+    }
+
+    companion object {
+        // Shortest time between the start of one user-info load and a background refresh.
+        private const val USER_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
